Hot topic list: every pull gesture fires a new page request, even when the previous one has not come back yet. A few quick pull-ups skip ahead several pages at once, and a pull-down during a pending pull-up changes the refresh mode and page number while the older answer is still on its way. Each extra answer costs a network round trip and a full list redraw. While a page is loading, further pulls should send nothing and just close the indicator. A request that never answers must not block the list for good.

Right now every pull in this screen goes straight to the presenter. onPullDownToRefresh sets isRefresh to true, resets pageIndex to 1 and calls loadListByID. onPullUpToRefresh sets isRefresh to false and, unless islast is set, increments pageIndex and calls loadListByID again. Nothing remembers that a request is already out. The only state is pageIndex, islast and isRefresh, and those change the moment the gesture fires, not when the answer arrives.

That makes the scroll-and-pull path more expensive than it needs to be. Suppose the user pulls up twice while page 2 is loading. pageIndex goes from 1 to 2 on the first pull and to 3 on the second. Two requests go out, for pages 2 and 3, and each answer probably ends in bindList, which calls notifyDataSetChanged and redraws the whole list. If page 2 turns out to be the last page, the request for page 3 was wasted work, because islast is only stored after page 2's redraw.

A pull-down during a pending pull-up is worse. Say page 3 is in flight. The pull-down sets isRefresh to true and pageIndex to 1 before page 3's answer arrives. The presenter probably reads getIsRefresh when it handles an answer, to decide whether to replace the list or append to it. So page 3 would be treated as a fresh first page, and then page 1 arrives and replaces it again. That is two redraws, one of them showing the wrong content. If page 3 fails instead, loadError sees isRefresh true and skips the rollback, so the counter bookkeeping also depends on which gesture came last.

The fix is to treat one request as the unit of work. While it is pending, any further pull sends nothing and only closes the refresh indicator, so the gesture does not hang. A pending flag, isLoading, gets set where the request is sent. It gets cleared in loadComplete and in loadError, which are probably the two ways the presenter reports back. To keep these in step, all three places that start a load go through one small requestPage method: initData, the pull-down and the pull-up. That way no call site can forget to mark the load as pending.

The order inside the handlers matters. The busy check comes before isRefresh and pageIndex are touched. An ignored pull-up therefore leaves isRefresh at whatever the pending request was sent with, and an ignored pull-down leaves pageIndex alone. The presenter then handles the pending answer under the same mode it was requested with, and a loadError rollback still acts on the page that actually failed.

I also considered letting a pull-down cancel or supersede a pending pull-up, since refreshing is the more deliberate gesture. The presenter only offers loadListByID(tagID, pageIndex) and reports back through a few callbacks. From this side there is no way to cancel a request or to tell which answer belongs to which request. Superseding would need the presenter's cooperation. Dropping the second gesture is the option that is safe with the interface as it stands.

There is a real risk in a pure flag. If some path in the presenter swallows a failure and calls neither loadComplete nor loadError, isLoading would stay true forever and every later pull would be ignored. That would be a regression over today, where a new pull at least retries. So the check is isLoadPending, which counts a load as blocking only if it started less than LOAD_TIMEOUT_MS ago. I set that to 15000 ms, and the start time goes in loadStartTime. After that window a pull sends a new request as it does today.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise shorten or stretch the window. That needs an import of android.os.SystemClock, from the same package the Handler and Message imports come from.

The timeout has one acceptable edge. If a timed-out request does answer late, after a newer one has been sent, its loadComplete clears isLoading early and one more overlapping pull becomes possible. That is the same behaviour as today, limited to a case that is already abnormal.

Closing the indicator now happens from several places: loadComplete, the last-page branch of the pull-up, and the two busy branches. I route all of them through finishRefresh. It calls removeMessages before sendEmptyMessage, so when a busy pull and a finishing load land close together, only one onRefreshComplete runs instead of a queue of them. The message value stays 0, now named MSG_COMPLETE and used both when posting and in the HandlerComplete switch. The constant is private static final in the outer class, so the static nested handler can read it directly.

Behaviour a user or the presenter would notice changes in only one way: a pull made while a page is still loading produces no request. The pull-up past the last page still shows the same toast text and closes the indicator as before. The first load in initData is still page 1 with isRefresh true. The header comment claims HandlerComplete stops the indicator after each load and past the last page, which is now incomplete, so I extend it to cover the busy case. The comment next to the handler's creation lists who posts to it, so it now includes the busy branches. The initData comment now also says the first request counts as pending.

Two concrete cases under the new lines. With page 2 pending, a second pull-up finds isLoadPending true, calls finishRefresh and returns. pageIndex stays 2, one request is out, and one redraw follows. If page 2 reports islast, the next pull-up after loadComplete gets the toast and no request, where today a page-3 request would already have gone out. With page 3 pending, a pull-down is ignored, isRefresh stays false and pageIndex stays 3. Page 3 is appended as it was requested. The user's next pull-down, once loadComplete has cleared the flag, reloads page 1 normally.

A test should check several things. Two pull-ups before any callback lead to exactly one loadListByID call, with pageIndex 2. A pull-down while a pull-up is pending leaves getIsRefresh false and pageIndex unchanged. After loadError on a pending pull-up, pageIndex goes back by one and the next pull-up sends a request again. After the timeout has passed without a callback, a pull sends a new request. bindList itself is unchanged, and its comment about islast being read by the next pull-up is still accurate.

@@ -2,14 +2,17 @@
  * Lists the hot topics for one tag, whose ID and name arrive as intent extras from the tag click
  * in HotTopicFragment. Paging works the same way there: pull-down reloads page 1, and pull-up
  * requests the next page until bindList reports the last one. HotTopicListPresenter returns its
- * results through the IHotTopicListView callbacks. HandlerComplete stops the refresh indicator
- * after each load, and also when a pull-up goes past the last page.
+ * results through the IHotTopicListView callbacks. Only one page request is out at a time: a pull
+ * made while a page is still loading sends nothing, unless that load has been pending longer than
+ * LOAD_TIMEOUT_MS. HandlerComplete stops the refresh indicator after each load, when a pull-up
+ * goes past the last page, and when a pull arrives while a page is still loading.
  */
 package com.app.sister.activity.guimi;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.app.sister.R;
@@ -35,6 +38,13 @@
 	private int pageIndex = 1;
 	private boolean islast = false;
 	private boolean isRefresh = true;
+	// True from the moment a page is requested until loadComplete or loadError reports back.
+	private boolean isLoading = false;
+	// When the pending request was sent; a request older than LOAD_TIMEOUT_MS no longer blocks
+	// new ones, so a load that never answers cannot freeze the list.
+	private long loadStartTime = 0;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final int MSG_COMPLETE = 0;
 	String tagID, tagName;
 
 	HotTopicListPresenter hotTopicListPresenter;
@@ -57,8 +67,8 @@
 		initTopMenu();
 		list_hottopic = (PullToRefreshListView) findViewById(R.id.list_hottopic);
 		hotTopicListPresenter = new HotTopicListPresenter(this);
-		// Created before any pull can happen, so loadComplete and the last-page branch always have
-		// a handler to post to.
+		// Created before any pull can happen, so loadComplete, the last-page branch and the busy
+		// branches always have a handler to post to.
 		handlerComplete = new HandlerComplete(this);
 		
 		list_hottopic.setMode(PullToRefreshBase.Mode.BOTH);
@@ -66,20 +76,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoadPending()) {
+					// A page is still on its way; a second request would only repeat the work and
+					// redraw the list twice. isRefresh and pageIndex stay as the pending load set them.
+					finishRefresh();
+					return;
+				}
 				isRefresh = true;
 				pageIndex = 1;
-				hotTopicListPresenter.loadListByID(tagID, pageIndex);
+				requestPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoadPending()) {
+					finishRefresh();
+					return;
+				}
 				isRefresh = false;
 				if (!islast) {
 					pageIndex++;
-					hotTopicListPresenter.loadListByID(tagID, pageIndex);
+					requestPage();
 				} else {
 					ToastUtil.showShotToast("已加载全部数据");
-					handlerComplete.sendEmptyMessage(0);
+					finishRefresh();
 				}
 
 			}
@@ -91,14 +111,31 @@
 		this.setLeftDefault();
 	}
 
+	private boolean isLoadPending() {
+		return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+	}
+
+	// Every page request goes through here, so the pending state is always set with it.
+	private void requestPage() {
+		isLoading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+		hotTopicListPresenter.loadListByID(tagID, pageIndex);
+	}
+
+	// Drops a completion that is still queued, so close calls cost one onRefreshComplete.
+	private void finishRefresh() {
+		handlerComplete.removeMessages(MSG_COMPLETE);
+		handlerComplete.sendEmptyMessage(MSG_COMPLETE);
+	}
+
 	@Override
 	protected void initData() {
 		// Depends on list_hottopic and hotTopicListPresenter having been set in initView; the
-		// first request is page 1 with isRefresh still true.
+		// first request is page 1 with isRefresh still true, and counts as pending like any other.
 		adapter = new HotTopicAdapter(hotTopicList, this);
 		list_hottopic.setAdapter(adapter);
 		
-		hotTopicListPresenter.loadListByID(tagID, pageIndex);
+		requestPage();
 	}
 
 	@Override
@@ -108,11 +145,13 @@
 
 	@Override
 	public void loadComplete(int id) {
-		handlerComplete.sendEmptyMessage(0);
+		isLoading = false;
+		finishRefresh();
 	}
 
 	@Override
 	public void loadError(String msg, int id) {
+		isLoading = false;
 		// The rollback applies to a failed load of any id; for example, a failed pull-up to page 4
 		// sets pageIndex back to 3.
 		if (!isRefresh) {
@@ -151,7 +190,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			case 0:
+			case MSG_COMPLETE:
 				// Message 0 ends the refresh animation; the weak reference keeps the handler from
 				// holding the activity alive.
 				activity.get().list_hottopic.onRefreshComplete();
